When the JSON for contact methods has `"phone": null` or a similar null, the list getters return null. Code that loops over contacts then fails with a bare NullPointerException that does not say which field was bad. The getters should fail with a message naming the offending field.

The four lists start out as empty ArrayLists, but that only covers a missing key. When the payload holds an explicit null, as in `{"email": null}`, Gson writes null into the field. `getEmails()` then returns null. The place-details code iterates straight over `contacts.getEmails()`, `getFaxes()`, `getPhones()` and `getWebsites()`, so that loop throws a NullPointerException. Its message says nothing about the JSON, and it does not say whether email, fax, phone or website caused it. `equals` and `hashCode` already tolerate null lists because they read the fields directly, so the weak spot is only the getters.

I could replace a null with a fresh empty list inside each getter. That would quietly change what the object holds and hide malformed input. It would also break the documented promise that the getter returns the stored list, so a caller's edits land in this object. Failing early with a clear message keeps that promise and turns a vague crash into an actionable one. A single private helper that takes the list and its JSON name keeps the four getters uniform. Using the serialized names (`email`, `fax`, `phone`, `website`) in the message lets a reader match it against the payload they received.

For input `{"email": null}`, `getEmails()` returns null today and the caller's loop throws an NPE. With the new helper it throws IllegalStateException with the message `Contact list "email" is null; the JSON value was null, not an array`. For `{}`, the field keeps its initial empty ArrayList, and the getter returns that same instance exactly as before. For `{"phone": [...]}`, the getter returns the stored list unchanged. Equality and hashing of objects with null lists stay as they are, since those methods do not go through the getters.

The header comment describes the getters, so it needs a sentence about the new failure. A test should deserialize `{"fax": null}` and assert that `getFaxes()` throws with a message containing `fax`. It should also check that `{}` yields empty lists and that the same list instance is returned on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Groups contact entries into four lists, for email, fax, phone and website, each bound to a Gson
  * name and compared by value. Each list starts empty, and the getters return the stored list
- * itself, so a caller's edits change this object, its equality and its hash.
+ * itself, so a caller's edits change this object, its equality and its hash. If the JSON sets a
+ * list to null, its getter throws an IllegalStateException naming the JSON field instead of
+ * handing null to the caller.
  */
 package app.geo.core;
 
@@ -22,19 +24,29 @@
     private List<ContactEntry> websites = new ArrayList<>();
 
     public final List<ContactEntry> getEmails() {
-        return emails;
+        return requireList(emails, "email");
     }
 
     public final List<ContactEntry> getFaxes() {
-        return faxes;
+        return requireList(faxes, "fax");
     }
 
     public final List<ContactEntry> getPhones() {
-        return phones;
+        return requireList(phones, "phone");
     }
 
     public final List<ContactEntry> getWebsites() {
-        return websites;
+        return requireList(websites, "website");
+    }
+
+    // Gson writes null into a field when the JSON holds an explicit null, so report that here
+    // with the JSON name rather than letting a caller's loop fail with a bare NPE.
+    private static List<ContactEntry> requireList(List<ContactEntry> list, String jsonName) {
+        if (list == null) {
+            throw new IllegalStateException("Contact list \"" + jsonName
+                    + "\" is null; the JSON value was null, not an array");
+        }
+        return list;
     }
 
     @Override
